Tapping the exchange button reports a coin cost of 0 when the item's cost is written with thousands separators, such as "1,200", or has spaces around it. The tap then looks like a free item instead of a 1200-coin one. Such costs should be reported at their real value. Costs that are plain integers must be reported as today, and malformed text must still give 0.

When the exchange button is tapped, onItemClick receives parseCount(data.consumedCoins) together with the data. parseCount returns 0 for null and otherwise passes the string straight to Integer.parseInt, which accepts only an optional sign followed by digits. For anything else it throws, and the catch block prints the stack trace and yields 0. A cost of "1,200" therefore arrives as 0, although the text is perfectly readable as a number. The comment above the callback even records this result. A receiver that only looks at the Int cannot distinguish this case from an item that really costs nothing.

The weakness lies in the parsing, so I want to fix it in parseCount and leave the callback's signature and the click listener alone. The shortest approach would be to remove every comma before parsing, but that is too generous. It would turn "1,2" into 12 and "12,00" into 1200, and a confidently wrong cost is worse than 0. I would rather drop commas only when the whole string has the shape of a grouped integer: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. A locale-aware NumberFormat is another candidate, but its result would depend on the device's locale, and its parse method can accept a valid prefix and ignore the rest of the text.

With the present code, "1,200" makes Integer.parseInt throw and the callback gets 0. With the new code, the string matches the grouped pattern, becomes "1200" and is reported as 1200. Similarly, " 350 " gives 0 today because of the spaces, whereas trimming first makes it 350. A plain "1200" does not match the grouped pattern, so it goes to Integer.parseInt unchanged and still gives 1200.

Malformed input keeps its current outcome. "1,2" and "12.5" do not match, reach Integer.parseInt as they are, and end in the same catch block with 0. An empty or all-blank string also still gives 0. A well-grouped value that is too large for an Int, such as "9,999,999,999", loses its commas but then overflows in Integer.parseInt, so it gives 0 as well. I write the digits in the pattern as [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts, and the intent here is ordinary ASCII digits.

The comment beside the onItemClick call uses "1,200" as its example of a value that gives 0, so it has to change along with the behaviour. A test should set a CoinStoreResp, tap the exchange button and check the Int passed to onItemClick: 1200 for "1,200", 1234567 for "1,234,567", 350 for " 350 ", and 0 for "1,2", "12.5", the oversized value and null. It should also confirm that a plain "1200" still arrives as 1200. If taps are rate-limited by setAntiShakeClickListener, as its name suggests, the test probably needs a fresh view for each value.

@@ -53,18 +53,32 @@
 
         (findCachedView(R.id.tv_exchange) as RoundButton?)?.apply {
             setAntiShakeClickListener {
-                // The callback gets consumedCoins parsed as an Int, or 0 when it is null or not a
-                // plain integer (for example "1,200" gives 0), plus the data captured by this
-                // setInfo call.
+                // The callback gets consumedCoins parsed as an Int ("1,200" gives 1200), or 0 when
+                // it is null or not a readable integer (for example "1,2" gives 0), plus the data
+                // captured by this setInfo call.
                 onItemClick?.invoke(parseCount(data.consumedCoins), data)
             }
         }
     }
 
+    companion object {
+        // An integer whose digits are split by commas into proper groups of three.
+        private val GROUPED_COUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
+    }
+
+    // Reads a plain integer or one with thousands separators, ignoring spaces around it. Any other
+    // text, and a value that does not fit an Int, counts as 0.
     private fun parseCount(s: String?): Int {
         if (s == null) return 0
+        val trimmed = s.trim()
+        // Commas are dropped only from a well-grouped number, so "1,2" is not taken for 12.
+        val number = if (GROUPED_COUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
         return try {
-            Integer.parseInt(s)
+            Integer.parseInt(number)
         } catch (e: Exception) {
             e.printStackTrace()
             0
